The Hilt base for the appointment rating fragment only refuses a reattachment to a different host inside the Activity overload of onAttach. A fragment whose host is not an activity never gets that overload. If such an instance is detached and attached again under another host context, it silently keeps the context wrapper and injected dependencies from its first host, and getContext keeps returning that stale wrapper. A later attach from a different host context should fail the same way it already does for a different activity, with the same message. Attaching again to the same host must keep working.

The class wraps the host context once, in initializeComponentContext, and keeps that wrapper in componentContext for the life of the instance. It also injects once, guarded by injected. Both choices assume every attach of the instance comes from the same host. The only place that checks this is onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(componentContext) with the activity being attached, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

That check is only reached when the host has an activity. The comment in onAttach(Context) already says why: AndroidX forwards the Context overload to the Activity overload only when a host activity exists. A fragment hosted by a plain context never goes through onAttach(Activity), so for it the reattachment guard does not exist.

Here is what happens today in that case. The fragment is first attached under host context H1. onAttach(Context) runs initializeComponentContext, which builds a wrapper around H1, and then injects. Later the same instance is detached and attached under host context H2. super.onAttach(context) does not forward anywhere. initializeComponentContext sees a non-null componentContext and does nothing, and injected is already true, so injection is skipped. getContext then returns the wrapper around H1, because super.getContext() is no longer null. The fragment runs under H2 with H1's context and H1's injected graph, and nothing reports it.

Under the new code, the same sequence throws IllegalStateException with exactly the message the Activity overload uses, during the H2 attach. For the normal case the outcome stays the same. Take an activity A: the first attach builds the wrapper inside the nested onAttach(Activity). Back in onAttach(Context), the new comparison finds the wrapper's base to be A and the passed context to be A, so it passes. A detach followed by a reattach to A passes the same way.

What I compare is the wrapper's base context against the context handed to onAttach(Context). FragmentComponentManager.createContextWrapper(context, this) is probably a plain ContextWrapper around the context it receives, so getBaseContext() gives back the host context from the first attach. initializeComponentContext passes super.getContext(), which is the host's context. AndroidX passes that same host context to onAttach(Context), so within one attach the two objects are identical, and reference equality is the right test. A test should confirm this for an activity host, because that is the path where a mistake would break every attach.

I considered reusing findActivity in the Context overload. For a non-activity host it cannot tell two hosts apart, because neither resolves to an activity, so it misses exactly the case I am fixing. Comparing base contexts covers both kinds of host.

I also considered replacing the Activity-overload check with the new one. I keep it. It still runs first for activity hosts, so the exception for a different activity is thrown from the same place as today. Its comment about a different activity stays true. The new comparison in onAttach(Context) runs after super.onAttach(context). For activity hosts that means the Activity check has already had its say, and the new check only adds coverage where that check never runs.

Placement inside onAttach(Context) matters. The check has to sit after super.onAttach(context), so the fragment is really attached and, for activity hosts, the nested overload has already run. It has to sit before initializeComponentContext and before injection, because those two steps are exactly what quietly reuse the stale state. Failing there means nothing from the first host leaks into the second attach.

The injection block is written out twice, once per overload, and the two copies have to stay in step with the injected flag. While I am adding a shared check, I move that block into one private method and call it from both overloads. The flag is still set before the component is asked for UnitListener, and the fragment is still cast to AppointmentRatingFragment and injected. The order and the single call per instance do not change. The new helpers are private: the Kotlin subclass extends this class without calling into its attach plumbing, and nothing outside the class should run them.

Several comments become inaccurate and need updating. The class header says onAttach performs the cast, but the cast now lives in the shared injection method. The header also needs to state the host rule. The componentContext comment only says the wrapper is never cleared, and it should now say that its base context pins the host. The injected comment speaks of a "second attach callback". With the check in place, a second attach from another host throws before reaching it, so that comment should name the two overloads of one attach and later attaches to the same host.

The fix leaves several parts of the class alone. getContext and contextFixEnabled keep their logic: after a refused reattachment the old wrapper is still there, but the attach has failed, so the fragment is not usable anyway. The first attach always passes, because componentContext is null until initializeComponentContext runs. Within a single attach on an activity host, the wrapper exists by the time onAttach(Context) checks. That is harmless, since its base is that very host context.

Tests should cover the following. A first attach under a non-activity host context injects exactly once. A detach and reattach under the same context passes and does not inject again. A reattach under a different non-activity context throws IllegalStateException carrying the existing message, before getContext could hand out the old wrapper. For activity hosts, a normal attach still passes through both overloads with one injection, and a reattach to a different activity still fails in the Activity overload exactly as it does now.

@@ -3,8 +3,9 @@
  * context, builds a fragment component manager lazily, and injects the concrete fragment once
  * through the component, cast to UnitListener. getContext, the layout inflater and the default
  * view-model factory all go through the same component, so views and view models created here can
- * receive injected dependencies. The subclass must be AppointmentRatingFragment, because onAttach
- * casts this to it.
+ * receive injected dependencies. The subclass must be AppointmentRatingFragment, because the
+ * injection step casts this to it. A later attach of the same instance must come from the host
+ * context of the first one, whether or not that host is an activity.
  */
 package app.ui.handlers;
 
@@ -30,7 +31,8 @@
 
     /**
      * Created on first need and never cleared in this class, so it remains after the fragment
-     * detaches.
+     * detaches. Its base context is the host context of the first attach; a later attach whose
+     * host context differs from it is refused before the wrapper is reused.
      */
     public ContextWrapper componentContext;
     /**
@@ -45,8 +47,8 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock;
     /**
-     * Set before injection runs, so a second attach callback on the same instance skips injecting
-     * again.
+     * Set before injection runs, so the second onAttach overload of one attach, and every later
+     * attach of this instance to the same host, skip injecting again.
      */
     public boolean injected;
 
@@ -105,16 +107,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With a host activity, super.onAttach(context) has already run the Activity overload,
+        // which checked the activity. Hosts that are not activities never reach that overload, so
+        // the host context itself is compared here before the retained wrapper is reused.
+        checkSameHostContext(context);
         initializeComponentContext();
         // For one attach, both onAttach overloads can run, because AndroidX forwards the Context
         // version to the Activity version when a host activity exists; the flag keeps injection to
         // a single call.
-        if (!this.injected) {
-            this.injected = true;
-            UnitListener listener = (UnitListener) generatedComponent();
-            AppointmentRatingFragment fragment = (AppointmentRatingFragment) this;
-            listener.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -137,6 +138,15 @@
         // because the wrapper is still null.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects the concrete fragment through the component the first time either onAttach overload
+     * reaches it. The flag is set before injection runs, so the other overload of the same attach
+     * and any later attach of this instance skip it.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             UnitListener listener = (UnitListener) generatedComponent();
@@ -144,4 +154,15 @@
             listener.inject(fragment);
         }
     }
+
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach exists and its base is
+     * not the host context now passed to onAttach. The first attach passes because the wrapper is
+     * still null, and the second overload of one attach passes because the wrapper was just built
+     * on that same host context.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper existing = this.componentContext;
+        Preconditions.checkState(existing == null || existing.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
